The shared list helpers can only read or tap a row that is already laid out. A row below the fold returns no view holder, so the check dies with a NullPointerException instead of a clear failure. Each test therefore has to remember to scroll first. As a result, nothing checks that a job from the second page opens its own openings page, or that rows read right after a refresh or an intention change are correct. Rows far down the list should be readable and tappable directly, and those cases should be covered.

The static helpers `rowText` and `tap` both go straight to `rv.findViewHolderForAdapterPosition(pos).itemView`. The comment above `rowText` states the limit: the call gives null for a position that is not laid out, so callers may only read rows already on screen or scrolled to. That rule sits in a comment, not in the code. A caller who forgets it gets a NullPointerException from inside the helper, not an assertion naming the row.

The tests work around this by hand. `loadsMoreUntilAShortPageAndRefreshStartsAgain` calls `rv.scrollToPosition(17)` before `rowText(rv, 17, ...)`. It works, but it puts a scroll and a read in two places that have to be kept together. After the refresh in that same test, the list pages back to 18 items and the test stops there. It never checks that row 17 is again the second page's "Android SDK工程师" or that row 3 is again "Android开发工程师". That is the kind of check this gap discourages.

The biggest missing case is tapping a job from the second page. `listsTheIntentionsJobsAndOpensAJobsPage` taps position 2 and checks the URL is `Config.OPENINGS_INFO` with `{1}` replaced by `1001`. Nothing checks that a job appended by paging carries its own id into that page. A row like 17 sits well below the first screen, so without a scrolling helper the test would need the same hand-written scroll-then-tap pairing again.

What I want is a second way into the same helpers: one that brings the row into view first and waits until it is bound. The existing three-argument `tap` and the `rowText(RecyclerView, int, int)` form are shared with other list tests, so they keep their signatures and behaviour exactly. The additions sit next to them.

The core is a small helper, `bring(Driver, RecyclerView, int)`. It calls `rv.scrollToPosition(pos)`, then `driver.waitFor` until `findViewHolderForAdapterPosition(pos)` is not null, and returns that holder's `itemView`. On top of it, `rowText(Driver, RecyclerView, int, int)` reads a text view from the brought row. This is a real overload: the driver comes first, so it cannot clash with the existing form. `scrollAndTap(Driver, RecyclerView, int)` clicks the brought row and idles the driver.

The tap variant cannot be an overload of `tap`, because it would have the same parameter types, so it gets its own name. I considered making the existing helpers scroll too. I decided against it: other list tests rely on them reading in place, and a silent scroll could move rows those tests read next.

Waiting on the view holder, rather than on a fixed delay through `driver.later`, makes the helper return as soon as layout has run. If the row never binds, `waitFor` probably fails on its own timeout. That is still a clearer failure than the NullPointerException today.

An example shows the difference. Say a test reads row 17 right after the list reaches 18 items, with the list scrolled near the top. Under the present helper, `findViewHolderForAdapterPosition(17)` returns null and `.itemView` throws. Under `rowText(driver, rv, 17, R.id.userinfo_info_collection_job_name)`, the list scrolls to 17, the wait ends once that holder exists, and the read returns "Android SDK工程师".

Row 3, read after `theJobHeaderChangesTheIntentionAndTheListFollows` switches back to the seed intention and the count returns to 13, comes back as "Android开发工程师" through the same path. It reads that whether or not the list kept its earlier scroll offset.

The new test, `aSecondPageJobOpensItsOwnPage`, logs in, waits for the first rows and scrolls to 12 to load page two, as the paging test does. It waits for 18 items and checks that row 17 is "Android SDK工程师". Then it calls `scrollAndTap` on row 17 and waits for `WebViewActivity`.

I do not know that job's id, so I cannot spell out the exact URL. Instead I take the part of `Config.OPENINGS_INFO` before `{1}` as the expected prefix, and check three things. The URL starts with it. It no longer contains `{1}`, so the placeholder was filled. It is not the URL built with `1001`, so the tap did not land on the first job. That checks for an openings page other than the first job's without guessing an id.

Two imports follow from this. `View` is already imported, which covers the helper's return type. `assertFalse` and `assertNotEquals` from `org.junit.Assert` are new, to state the last two URL conditions directly rather than through a negated `assertTrue`.

The existing tests are sharpened without loosening anything. In the paging test, after the refresh pages again to 18, I read row 17 and row 3 with the scrolling `rowText`. This confirms the re-paged list holds the same rows in the same places, not just the same count. In the intention test, after restoring the seed intention, I read row 3 as "Android开发工程师", beside the existing check of `job_main_search_name`.

All existing assertions, counts and messages stay as they are. The file's opening comment and the `rowText` comment describe the helpers, so they need a sentence on the new scrolling forms. Otherwise they would still say callers can only read rows already on screen.

@@ -2,12 +2,16 @@
  * Logs in the demo member and drives the job tab's recommended list: its rows, paging, refresh,
  * header taps and the empty case. The static helpers rows, rowText and tap are shared with the
  * other list tests. rows waits for the adapter to pass a count, rowText reads a text view inside a
- * bound row, and tap clicks a row's item view and then idles the driver. Positions count the ad
+ * bound row, and tap clicks a row's item view and then idles the driver. bring, the rowText form
+ * that takes the driver and scrollAndTap first scroll the row into view and wait until it is
+ * bound, so they also reach rows below the fold. Positions count the ad
  * header as 0 and the intention header as 1, so the first job sits at 2.
  */
 package com.belvoto.landawang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,34 @@
 
     static String rowText(RecyclerView rv, int pos, int id) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers read only rows already on screen or scrolled to.
+        // callers read only rows already on screen or scrolled to. For other rows use the form
+        // below that takes the driver.
         return Driver.text(rv.findViewHolderForAdapterPosition(pos).itemView, id);
     }
 
     static void tap(Driver driver, RecyclerView rv, int pos) {
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        driver.idle();
+    }
+
+    /**
+     * Scrolls the list to `pos` and waits until that row is bound, then gives its item view. Rows
+     * below the fold can so be read or tapped like the ones already on screen.
+     */
+    static View bring(Driver driver, RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        driver.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Like rowText(rv, pos, id), but scrolls the row into view first. */
+    static String rowText(Driver driver, RecyclerView rv, int pos, int id) {
+        return Driver.text(bring(driver, rv, pos), id);
+    }
+
+    /** Like tap, but scrolls the row into view first. */
+    static void scrollAndTap(Driver driver, RecyclerView rv, int pos) {
+        bring(driver, rv, pos).performClick();
         driver.idle();
     }
 
@@ -108,6 +134,32 @@
         driver.waitFor(() -> rv.getAdapter().getItemCount() == 13);
         rv.scrollToPosition(12);
         driver.waitFor(() -> rv.getAdapter().getItemCount() == 18);
+        // The pages loaded again hold the same rows in the same places.
+        assertEquals("page 2 appended again", "Android SDK工程师",
+                rowText(driver, rv, 17, R.id.userinfo_info_collection_job_name));
+        assertEquals("page 1 back in place", "Android开发工程师",
+                rowText(driver, rv, 3, R.id.userinfo_info_collection_job_name));
+    }
+
+    @Test
+    public void aSecondPageJobOpensItsOwnPage() {
+        driver.login("13800000001", "123456");
+        RecyclerView rv = rows(driver, "job_main_recyclerview", 2);
+        rv.scrollToPosition(12);
+        driver.waitFor(() -> rv.getAdapter().getItemCount() == 18);
+        // Row 17, the last job of page two, lies below the first screen; it is scrolled into
+        // view before it is read and tapped.
+        assertEquals("Android SDK工程师", rowText(driver, rv, 17, R.id.userinfo_info_collection_job_name));
+        scrollAndTap(driver, rv, 17);
+        driver.waitFor(WebViewActivity.class);
+        WebView page = driver.view("base_web_view_webview");
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The id of that job is not fixed here, so the page is checked by its address up to the
+        // {1} placeholder, a filled placeholder, and not being the first job's page.
+        String base = Config.OPENINGS_INFO.substring(0, Config.OPENINGS_INFO.indexOf("{1}"));
+        assertTrue("the openings page", url.startsWith(base));
+        assertFalse("the placeholder is filled", url.contains("{1}"));
+        assertNotEquals("not the first job's page", Config.OPENINGS_INFO.replace("{1}", "1001"), url);
     }
 
     @Test
@@ -155,6 +207,8 @@
         pickIntention("互联网", "Android开发工程师");
         driver.waitFor(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("Android开发工程师", driver.text("job_main_search_name"));
+        assertEquals("the seed intention's jobs are back", "Android开发工程师",
+                rowText(driver, rv, 3, R.id.userinfo_info_collection_job_name));
     }
 
     @Test
